Progress ranges pushed on a Callback do not nest. Only the newest range is used, so a sub-step that claims "0 to 50 of my part" has to know which slice of the overall bar its caller gave it and translate its bounds by hand. Otherwise its progress escapes the caller's slice and the bar jumps. I'd like sub-steps to be able to give bounds relative to whatever range is already in effect, and have calcProgress report on the overall scale. Code that pushes absolute ranges must keep behaving exactly as it does now.

Callers should also be able to inspect, count and reset the pushed ranges, for example when a process ends early and some levels never pop their range.

Today pushProgressRange stores the given min and max unchanged, and calcProgress peeks the top of progressRangeStack, falling back to 0..100, and scales the 0..100 input into that single range. The comment in calcProgress already states the limit: outer ranges are not composed, so a nested level must push bounds that are already in the outer scale. That is the gap. A multi-level process, which is what the class doc says these ranges are for, forces every inner level to know the slice its caller chose.

Here is an example of the current behaviour. An outer level pushes 20..60. An inner step wants the second half of its own work, so it pushes 50..100. calcProgress(50) then gives (int)(50/100*50)+50 = 75, which is outside the caller's 20..60 window. To land correctly, the inner step would have had to push 40..60 itself.

The obvious alternative is to change calcProgress so it walks the whole stack and composes every range. That would silently change the meaning of every existing pushProgressRange call. Code that already pushes outer-scale bounds, as the current comment tells it to, would get its ranges applied twice. Many tasks construct anonymous Callback instances, and I cannot be sure none of them use the stack in that way. So pushProgressRange keeps its meaning, and I add an opt-in relative push instead.

The new pushNestedProgressRange takes min and max on a 0..100 scale of the range currently in effect. It converts both bounds to the outermost scale at push time and stores the result. Because the stored range is already absolute, calcProgress can keep using only the top entry. Its arithmetic does not change, and absolute and relative pushes can be mixed freely. Popping still goes through popProgressRange, since each level removes exactly one entry whichever way it was pushed.

To make sure the conversion and calcProgress agree, I move the scaling formula into a map method on ProgressRange and call it from both places. The expression is identical: the width is cast to float, divided by 100.0f, multiplied by the float progress, truncated by the int cast, and then min is added. A private currentRange helper returns the top of the stack or a fresh 0..100 range. calcProgress then becomes currentRange().map(progress). For every stack state it returns the same value as before, including the pass-through when the stack is empty.

Here is the same example under the new code. The outer level pushes 20..60 with pushProgressRange. The inner step calls pushNestedProgressRange(50, 100). The outer map gives (int)(0.4*50)+20 = 40 and (int)(0.4*100)+20 = 60, so 40..60 is stored. calcProgress(50) then gives (int)(20/100*50)+40 = 50, right in the middle of the caller's window. A deeper level that nests 0..50 inside that would get 40..50.

Truncation compounds across levels, because each bound is truncated when it is converted. With a narrow outer range, a nested bound can come out one point lower than the exact fraction. I accept this because it is the same rounding calcProgress already applies, and the nested result then matches what an outer-level calcProgress call with that value would report. I avoid promising that a nested level's 100 lands exactly on the outer max. In general it lands on the converted max, which has been through float arithmetic.

Validation belongs only in the new method, since it is new API and has no callers to break. Bounds outside 0..100, or min greater than max, make no sense as a fraction of the current range, so pushNestedProgressRange throws IllegalArgumentException with the offending values. pushProgressRange stays unvalidated. Adding a check there would change behaviour for existing callers, and the stated contract there is only a "should".

The other thing missing for multi-level use is visibility into the stack. A level that wants to know which window it is reporting into has no way to look without popping. When a process fails midway, the levels below it never reach their pop, and stale ranges stay behind for the next calcProgress call. So I add peekProgressRange, which returns null on an empty stack to mirror popProgressRange, getProgressRangeDepth, which returns the stack size, and clearProgressRanges. These are small, but they complete the nesting story.

Several comments need fixing. The comment inside pushProgressRange points to the relative variant. Its javadoc gets a @see for it. The calcProgress javadoc explains that nested ranges are already converted when pushed. The comment in calcProgress, which says nested levels must push outer-scale bounds, is reworded so it stays true for both push styles. I keep its worked examples, 20..60 at 50 giving 40 and 0..33 at 50 giving 16, because the formula has not changed.

Nothing about onProcess, the status constants, or the public shape of ProgressRange changes. Its fields and constructor stay, and it only gains map. The anonymous subclasses built in the tasks and the activity still compile, because the only abstract method is untouched.

A test should pin down a few things. calcProgress must return the same values as before for an empty stack and for plain pushes such as 20..60 at 50 giving 40 and 0..33 at 50 giving 16. A nested push of 50..100 inside 20..60 must store 40..60, and calcProgress(50) must then give 50. A three-level nesting should be checked against hand-computed values. Out-of-range and inverted bounds on the nested push must throw. Popping after a nested push must restore the outer range. clearProgressRanges must return calcProgress to pass-through, and peek and depth must report the stack correctly.

@@ -38,12 +38,39 @@
 	 * @param min Minimum number of progress range.
 	 * @param max Maximum number of progress range.
 	 * @see Callback#popProgressRange()
+	 * @see Callback#pushNestedProgressRange(int, int)
 	 * @see Callback#calcProgress(int)
 	 */
 	public void pushProgressRange(int min, int max) {
 		// Ranges are stored as given. Pair each push with a popProgressRange when that level ends,
-		// otherwise later calcProgress calls keep using this range.
+		// otherwise later calcProgress calls keep using this range. To give bounds relative to the
+		// range already in effect, use pushNestedProgressRange instead.
 		progressRangeStack.push(new ProgressRange(min, max));
+	}
+
+	/**
+	 * Push progress range relative to the range currently in effect.<br>
+	 * min and max are given on a 0 to 100 scale of the current range (the one that
+	 * {@link Callback#calcProgress(int)} would use now), and are converted to the outermost scale before being stored.
+	 * So a nested level does not need to know the bounds chosen by upper levels.<br>
+	 * Pair each call with {@link Callback#popProgressRange()} as with {@link Callback#pushProgressRange(int, int)}.
+	 * @param min Minimum number of progress range, relative to the current range. (0 to 100)
+	 * @param max Maximum number of progress range, relative to the current range. (0 to 100)
+	 * @return Progress range actually pushed, in the outermost scale.
+	 * @throws IllegalArgumentException if min or max is outside 0 to 100, or min is greater than max.
+	 * @see Callback#pushProgressRange(int, int)
+	 * @see Callback#popProgressRange()
+	 */
+	public ProgressRange pushNestedProgressRange(int min, int max) {
+		if(min < 0 || max > 100 || min > max) {
+			throw new IllegalArgumentException("Invalid progress range: " + min + " to " + max);
+		}
+		ProgressRange outer = currentRange();
+		// Both bounds go through the same mapping as calcProgress, so range 20..60 with
+		// nested 50..100 is stored as 40..60.
+		ProgressRange range = new ProgressRange(outer.map(min), outer.map(max));
+		progressRangeStack.push(range);
+		return range;
 	}
 	/**
 	 * Pop progress range.  Use this method if using {@link Callback} which have many levels to transmit progress value to upper level callback.
@@ -57,22 +84,46 @@
 	}
 
 	/**
+	 * Get the progress range currently in effect without removing it.
+	 * @return Progress range on top of the stack, or null if none.
+	 */
+	public ProgressRange peekProgressRange() {
+		if(progressRangeStack.empty() == true) return null;
+		return progressRangeStack.peek();
+	}
+
+	/**
+	 * Get number of progress ranges currently pushed.
+	 * @return Depth of the progress range stack. 0 when none is pushed.
+	 */
+	public int getProgressRangeDepth() {
+		return progressRangeStack.size();
+	}
+
+	/**
+	 * Remove all pushed progress ranges. Use this when a process ends early and
+	 * some levels could not pop their own range.
+	 */
+	public void clearProgressRanges() {
+		progressRangeStack.clear();
+	}
+
+	/**
 	 * Calculate using range setting stored in stack via {@link Callback#pushProgressRange(int, int)}.
 	 * Calculate expected progress value by applying progress range setting stored in stack, then returns.
+	 * Ranges pushed via {@link Callback#pushNestedProgressRange(int, int)} are already converted to the outermost scale.
 	 * @param progress Progress value based from 0 to 100.
 	 * @return Progress value that calculated progress range.
 	 * @see Callback#pushProgressRange(int, int)
 	 */
 	public int calcProgress(int progress) {
-		ProgressRange range = null;
-		// Only the most recently pushed range applies, and outer ranges are not composed. A nested
-		// level must therefore push bounds already in the outer scale. With no range pushed,
+		// Only the most recently pushed range applies, and outer ranges are not composed here.
+		// Ranges pushed with pushNestedProgressRange are converted to the outer scale when pushed,
+		// while pushProgressRange stores bounds as given. With no range pushed,
 		// progress passes through unchanged.
-		if(progressRangeStack.empty() == false) range = progressRangeStack.peek();
-		if(range == null) range = new ProgressRange(0, 100);
 		// Range 20..60 with progress 50 gives 40/100*50+20 = 40. The cast truncates, so range
 		// 0..33 with progress 50 gives 16, not 16.5.
-		return (int)((float)(range.max - range.min)/100.0f * (float)progress) + range.min;
+		return currentRange().map(progress);
 	}
 
 	/**
@@ -99,6 +150,15 @@
 			this.min = min;
 			this.max = max;
 		}
+
+		/**
+		 * Map progress value based from 0 to 100 into this range.
+		 * @param progress Progress value based from 0 to 100.
+		 * @return Progress value within this range. Fraction is truncated.
+		 */
+		public int map(int progress) {
+			return (int)((float)(max - min)/100.0f * (float)progress) + min;
+		}
 	}
 
 	/**
@@ -106,4 +166,12 @@
 	 */
 	private Stack<ProgressRange> progressRangeStack = new Stack<ProgressRange>();
 
+	/**
+	 * Range currently in effect, or 0 to 100 when no range is pushed.
+	 */
+	private ProgressRange currentRange() {
+		if(progressRangeStack.empty() == false) return progressRangeStack.peek();
+		return new ProgressRange(0, 100);
+	}
+
 }
